The list of domain flags accepts any mix of flag values and display names. If two entries are given the same flag value, through a copied line or two constants that share a bit, nothing complains and one bit silently appears under two names. Such a mistake should fail clearly as soon as the list is built, with a message giving the flag value and both names. The present entries, their names and their order must stay as they are.

createFlags fills a plain ArrayList with one result.add call per flag, each pairing a constant with a display name in a new LongFlagInfo. The sixteen lines look almost alike, so the natural way to add another is to copy one and change both halves. If only the name gets changed, the list takes the entry without a murmur, because an ArrayList has no notion of a repeated flag. The same happens if two constants are ever defined with one value, which is harder to spot since the lines here would look right.

The damage would surface far from the cause. DomainBeanMetaObject passes FLAGS to createFlagMetaFields for the wfmVerintFlags field, and DomainBean names this class in its LongFlags search annotation. With a repeated value, both places would probably offer two names for one bit, while the flag that was meant has no entry at all. Nobody reading such a screen or audit line could tell that the list was at fault.

I want the check at the point where an entry goes in, because the flag value and the name are both at hand there. Walking the finished list would depend on what LongFlagInfo exposes, and a second list of constants to compare against would itself have to be kept in step. So each entry goes through a small private add method, which remembers the name already given to each value in a map and throws an IllegalStateException on a repeat. A LinkedHashMap of entries could replace the list, but then the message could only offer the earlier name by asking the entry for it. Dropping the duplicate quietly would be worse than today, since it hides the mistake completely.

Suppose a line is copied so that WFM_ASI is passed a second time, now with the name "New Flag", and suppose its value is 16. Today the result is a list of seventeen entries, two of them for value 16. With the check, building stops with a message that flag value 0x10 is listed twice, followed by the ASI name and "New Flag". I print the value in hexadecimal because high bits are unreadable in decimal. For WFM_OUTBOUND_STATS followed by WFM_INBOUND_STATS, with different values, both versions yield the same two entries in the same order.

The list is presumably built during static initialisation, so the exception would reach the first user wrapped in an ExceptionInInitializerError with my message in its cause. That is abrupt, but a repeated flag is a programming mistake that no caller can repair, and it shows up the first time the class is used. It does rest on the present sixteen constants all having different values, which I expect of separate flags but should confirm against their definitions. The check compares whole values only; it does not judge partly overlapping values, nor two different flags sharing one name.

A test should load the class and pin the sixteen entries in their present order, which also proves that the constants are distinct. The refusal itself sits in a private method, so a test would have to reach it by reflection, pass one value twice, and assert that the message holds the value and both names.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Verint WFM/WFO flags of a domain (its wfmVerintFlags bits, see VerintWfmFlags). The
@@ -31,27 +33,40 @@
 
     private static List<FlagInfo<Long>> createFlags() {
         List<FlagInfo<Long>> result = new ArrayList<FlagInfo<Long>>();
+        Map<Long, String> namesByFlag = new HashMap<Long, String>();
         // The first thirteen entries are named under "Verint WFM".
-        result.add(new LongFlagInfo(VerintWfmFlags.WFM_OUTBOUND_STATS, "Flag - Verint WFM - Outbound Stats"));
-        result.add(new LongFlagInfo(VerintWfmFlags.WFM_INBOUND_STATS, "Flag - Verint WFM - Inbound Stats"));
-        result.add(new LongFlagInfo(VerintWfmFlags.WFM_AGENT_STATE, "Flag - Verint WFM - Agent State"));
-        result.add(new LongFlagInfo(VerintWfmFlags.WFM_LIST_STATS, "Flag - Verint WFM - List Stats"));
-        result.add(new LongFlagInfo(VerintWfmFlags.WFM_SCORECARD, "Flag - Verint WFM - Agent Scorecard Enabled"));
-        result.add(new LongFlagInfo(VerintWfmFlags.WFM_AGENT_LEVEL_PACKAGES, "Flag - Verint WFM - Agent Level Packages"));
-        result.add(new LongFlagInfo(VerintWfmFlags.WFM_SCM_SCORECARD, "Flag - Verint WFM - SCM Scorecard"));
-        result.add(new LongFlagInfo(VerintWfmFlags.WFM_ASI, "Flag - Verint WFM - ASI"));
-        result.add(new LongFlagInfo(VerintWfmFlags.WFM_EXT_SYNC, "Flag - Verint WFM - External Sync"));
-        result.add(new LongFlagInfo(VerintWfmFlags.EMAIL_SCORECARD, "Flag - Verint WFM - Email Scorecard"));
-        result.add(new LongFlagInfo(VerintWfmFlags.CHAT_SCORECARD, "Flag - Verint WFM - Chat Scorecard"));
-        result.add(new LongFlagInfo(VerintWfmFlags.EMAIL_TRANSCRIPTS, "Flag - Verint WFM - Email Transcripts"));
-        result.add(new LongFlagInfo(VerintWfmFlags.CHAT_TRANSCRIPTS, "Flag - Verint WFM - Chat Transcripts"));
+        add(result, namesByFlag, VerintWfmFlags.WFM_OUTBOUND_STATS, "Flag - Verint WFM - Outbound Stats");
+        add(result, namesByFlag, VerintWfmFlags.WFM_INBOUND_STATS, "Flag - Verint WFM - Inbound Stats");
+        add(result, namesByFlag, VerintWfmFlags.WFM_AGENT_STATE, "Flag - Verint WFM - Agent State");
+        add(result, namesByFlag, VerintWfmFlags.WFM_LIST_STATS, "Flag - Verint WFM - List Stats");
+        add(result, namesByFlag, VerintWfmFlags.WFM_SCORECARD, "Flag - Verint WFM - Agent Scorecard Enabled");
+        add(result, namesByFlag, VerintWfmFlags.WFM_AGENT_LEVEL_PACKAGES, "Flag - Verint WFM - Agent Level Packages");
+        add(result, namesByFlag, VerintWfmFlags.WFM_SCM_SCORECARD, "Flag - Verint WFM - SCM Scorecard");
+        add(result, namesByFlag, VerintWfmFlags.WFM_ASI, "Flag - Verint WFM - ASI");
+        add(result, namesByFlag, VerintWfmFlags.WFM_EXT_SYNC, "Flag - Verint WFM - External Sync");
+        add(result, namesByFlag, VerintWfmFlags.EMAIL_SCORECARD, "Flag - Verint WFM - Email Scorecard");
+        add(result, namesByFlag, VerintWfmFlags.CHAT_SCORECARD, "Flag - Verint WFM - Chat Scorecard");
+        add(result, namesByFlag, VerintWfmFlags.EMAIL_TRANSCRIPTS, "Flag - Verint WFM - Email Transcripts");
+        add(result, namesByFlag, VerintWfmFlags.CHAT_TRANSCRIPTS, "Flag - Verint WFM - Chat Transcripts");
         // The last three entries, all HTTPS ones, are named under "Verint WFO" instead.
         // WFM_SECONDARY_RIS_HTTPS is labelled Secondary, while WFM_PRIMARY_RIS_HTTPS has no
         // Primary in its name.
-        result.add(new LongFlagInfo(VerintWfmFlags.WFM_PRIMARY_RIS_HTTPS, "Flag - Verint WFO - RIS HTTPS"));
-        result.add(new LongFlagInfo(VerintWfmFlags.WFM_EM_HTTPS, "Flag - Verint WFO - EM HTTPS"));
-        result.add(new LongFlagInfo(VerintWfmFlags.WFM_SECONDARY_RIS_HTTPS, "Flag - Verint WFO - Secondary RIS HTTPS"));
+        add(result, namesByFlag, VerintWfmFlags.WFM_PRIMARY_RIS_HTTPS, "Flag - Verint WFO - RIS HTTPS");
+        add(result, namesByFlag, VerintWfmFlags.WFM_EM_HTTPS, "Flag - Verint WFO - EM HTTPS");
+        add(result, namesByFlag, VerintWfmFlags.WFM_SECONDARY_RIS_HTTPS, "Flag - Verint WFO - Secondary RIS HTTPS");
         return Collections.unmodifiableList(result);
     }
 
+    /**
+     * Appends one entry, refusing a flag value that is already listed under another entry.
+     */
+    private static void add(List<FlagInfo<Long>> result, Map<Long, String> namesByFlag, long flag, String name) {
+        String earlierName = namesByFlag.put(flag, name);
+        if (earlierName != null) {
+            throw new IllegalStateException("Flag value 0x" + Long.toHexString(flag) + " is listed twice: as \""
+                    + earlierName + "\" and as \"" + name + "\"");
+        }
+        result.add(new LongFlagInfo(flag, name));
+    }
+
 }
